The wrapped-list test only covers a list so short that the data runs out before the channel config's maxShow matters; its own comment says so. Nothing checks that a feed stops inserting ads once maxShow is reached, so a server cap on ads per list could break unnoticed. Add coverage for a list long enough that the cap, not the data, ends the ad rows.

wrappedListPlacesAdsByChannelConfig builds an AdAdapterWrapper over ten text rows and gives it a config with startPos 3, step 4 and maxShow 3. The comment next to setMaxShow already admits that maxShow is not what limits ads there: ads fall after 3 and 7 data rows, and a third would need 11 rows. So the count of 12 and the ad rows at 3 and 8 would hold even if maxShow were ignored. The server sends maxShow as part of every channel config, and nothing here shows that the wrapper honours it.

I want a second test with the same startPos and step but enough data that more ads would fit, and a maxShow below that number. With 20 data rows, ads after 3, 7, 11 and 15 rows all fall inside the list. With maxShow 2, only the first two should appear. That gives 22 items, with ad rows at wrapper positions 3 and 8 as in the short list. If the cap were ignored, the item count would be at least 24 and the ad rows would include 13 and 18. I also check that toWrappedPosition(21) gives 19. Position 21 is the last row, with only two ads before it, so it maps to the last data row. An uncapped wrapper would put more ads before it.

Building the inner BaseRVAdapter is an anonymous subclass that takes six lines, and I would otherwise copy it into the new test. I move it into a private static helper that takes the activity and the item list and returns the wrapper. The existing test then calls the helper. That test used the inner adapter only to build the wrapper, and its removeAt check still reads the items list, which the helper hands straight to the inner adapter. So its assertions stay as they are. I keep the new case as a separate test instead of adding it to the existing one. The existing test also walks through removeAt and view holder creation on the short list, and mixing a 20-row setup into it would make its position comments harder to follow.

I leave open whether an ad after the very last data row would appear, because the existing test gives no evidence either way. That is why the 20-row example only counts ads that fall before item 15 or 19. The config is built by hand, like the existing one, and not read from the cache. The clean step empties the channel config table, and a hand-built config keeps the test independent of the server's stored values.

Nothing about the existing test's expectations changes. The new test adds one case where maxShow actually cuts the ad rows short, which is the gap the existing comment points to.

@@ -152,13 +152,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) items.add("item" + i);
-        BaseRVAdapter<String, BaseViewHolder> inner = new BaseRVAdapter<String, BaseViewHolder>(activity, items) {
-            @Override
-            protected int getLayoutResId(int position) {
-                return android.R.layout.simple_list_item_1;
-            }
-        };
-        AdAdapterWrapper<String, BaseViewHolder> wrapper = new AdAdapterWrapper<>(activity, inner);
+        AdAdapterWrapper<String, BaseViewHolder> wrapper = wrap(activity, items);
         // No stored config: no ad rows.
         wrapper.setChannelConfig(new MkitAdCache(app).queryAdChannelConfigByLocationAndChannel(1, "900"));
         // Without a config the wrapper adds no rows, so 10 data rows make 10 items.
@@ -198,6 +192,41 @@
         // The ad view type is built by the wrapper itself, not by the inner adapter's layout.
         RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(list, AdAdapterWrapper.AD_VIEW_TYPE);
         assertTrue(holder.itemView.findViewById(R.id.ll_container) instanceof LinearLayout);
+    }
+
+    @Test
+    public void wrappedListStopsAtMaxShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) items.add("item" + i);
+        AdAdapterWrapper<String, BaseViewHolder> wrapper = wrap(activity, items);
+        MkitAdChannelConfig config = new MkitAdChannelConfig();
+        config.setLocId(1);
+        config.setStartPos(3);
+        config.setStep(4);
+        // Without the cap, ads would also go after 11 and 15 data rows. Here maxShow ends them.
+        config.setMaxShow(2);
+        wrapper.setChannelConfig(config);
+        // Two ads only, so 20 data rows make 22 items.
+        assertEquals(22, wrapper.getItemCount());
+        List<Integer> adRows = new ArrayList<>();
+        for (int p = 0; p < wrapper.getItemCount(); p++) {
+            if (wrapper.getItemViewType(p) == AdAdapterWrapper.AD_VIEW_TYPE) adRows.add(p);
+        }
+        assertEquals(Arrays.asList(3, 8), adRows);
+        // The last row sits only two ads behind its data index.
+        assertEquals(19, wrapper.toWrappedPosition(21));
+    }
+
+    /** Wraps a plain text-row adapter over items, the list that removeAt edits. */
+    private static AdAdapterWrapper<String, BaseViewHolder> wrap(Activity activity, List<String> items) {
+        BaseRVAdapter<String, BaseViewHolder> inner = new BaseRVAdapter<String, BaseViewHolder>(activity, items) {
+            @Override
+            protected int getLayoutResId(int position) {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+        return new AdAdapterWrapper<>(activity, inner);
     }
 
     @Test
